When a conversion in these registry tests goes wrong, the failures say little about why. A missing object or connector in the conversion result ends in a bare NullPointerException. A connector end of the wrong kind ends in a ClassCastException. A misnamed or dropped parameter shows only the expected value and null. A fixture with an odd name/value list fails with an index exception. The tests should fail with assertion messages that name the object, connector, port or parameter involved and show what was actually found. Every existing check must stay as strict as it is now.

The tests here check a conversion that touches many things at once: class references, parameter renames and rewrites, connector ends and messages. Each check, when it fails, should point at the part of the conversion that broke. Today several of them fail with exceptions that come from the test's own plumbing rather than from an assertion, and those exceptions carry no context about what the conversion produced.

Take the first test. It reads the converted objects with `objects.get(source)` and the others. If the registry leaves one of the four objects out of the object map, the local variable is null. The first failure is then a NullPointerException where that variable is first dereferenced, for `source` at `newSource.getAocReference()`. The same happens with `connectors.get(c1).getSource()` when a connector has no counterpart. In both cases the stack trace names a line, but not which old element went missing. The reader has to work backwards to learn that the map lacked an entry. I want a small generic helper that looks up a key and asserts the value is not null. Its message says which element (for example "c1" or "pedSource") has no counterpart in the conversion result. The converted objects and connectors are then fetched through it. The second test fetches its single converted object the same way.

`assertEnd` is the next weak spot. Its javadoc openly says the cast throws when the end is not an `EmbeddedConnectableReference`. If the registry leaves an end on the old port object, or sets it to null, the test dies with a ClassCastException or NullPointerException. Neither says which port was expected. The same applies to the second cast, `(Port) ref.getItem()`. I want both casts guarded by `assertTrue(... instanceof ...)` with messages that name the expected port and include whatever object was found. Since `null instanceof` is false, a null end or item also turns into a readable failure. The two `assertSame` calls and the `assertEquals` on the port name get messages too. A failure then says whether the end sits on another embedded object, or whether the port belongs to a class other than the new one. The checks themselves stay exactly as strict: same identity comparisons, same port name equality, same parent check. The javadoc line about the cast throwing becomes false and has to be mended to describe the assertion instead.

Parameter values are the densest part of the first test. Today a line like `assertEquals("1.2", value(newPed, "comfortableSpeed"))` fails as "expected <1.2> but was <null>" when the rename did not happen. That message does not say which parameter was checked, nor what the converted object holds instead. Perhaps the old `speed` entry survived unchanged, or the value landed under a different name. Both would be obvious from a listing of the object's entries. So I plan a `describe` helper that renders every `ParamNameValue` of an object as "name=value" in order. I also plan an `assertValue(expected, eo, name)` helper that compares through the existing `value` and puts the parameter name and the `describe` listing into the failure message. `value` itself stays as it is, because `assertNull(value(converted, "oldSpeed"))` relies on its null result to detect a dropped parameter. That `assertNull` gets the same listing as its message, so a surviving `oldSpeed` shows the whole entry list.

`describe` only calls `getParameterNamesAndValues`, `getName` and `getValue`, all of which the file already uses on those types. I considered putting the embedded object's own name into the messages. That would need a getter on `EmbeddedObject` that the file does not call anywhere. Instead the callers of `mapped` pass the name as a string, and the parameter messages carry the entry listing. That identifies the object well enough.

The fixture helper `old` has a documented trap: "an odd count throws at `i + 1`". Suppose someone writes a fixture as ("carLengths", "15", "oldSpeed"). The loop reads `namesAndValues[3]` on an array of length 3, which gives an ArrayIndexOutOfBoundsException. This looks like a problem in the test setup only after some thought. A fixture mistake should say so directly. I want `old` to check the length before building anything. It throws an IllegalArgumentException saying that the parameters of the named object must come in name/value pairs, and it quotes the last, unpaired name. With the example above the message reads: Parameters of trainSource must come in name/value pairs, but "oldSpeed" has no value. An IllegalArgumentException fits better than an assertion failure here. It is a misuse of a helper by the test author, not a wrong result from the code under test. The javadoc sentence about the odd count has to change to match.

In the second test, `assertEquals(1, registry.getMessages().size())` fails with "expected <1> but was <2>". It does not show what the two messages were. The next line, `getMessages().get(0)`, is only reached when the size is right, so the size assertion is the one that matters. It should carry the message list's string form in its failure text. The first test already compares `getMessages().toString()` to "[]", so that one already shows the offending messages and needs nothing.

To make the improvement concrete, take the first test with a registry that converts `select` but not its connector `c1`. Today the line `assertEnd(newSelect, "out5", connectors.get(c1).getSource())` throws a NullPointerException from `.getSource()` on null. With the change, the lookup of c1 fails first with "c1 has no counterpart in the conversion result". Another case: the pedestrian conversion keeps the old `speed` entry instead of renaming it. Today the failure is "expected: <1.2> but was: <null>". With the change it becomes "parameter comfortableSpeed among [arrivalType=self.RATE, speed=1.2] ==> expected: <1.2> but was: <null>". That points straight at the missing rename.

The exit connector end deserves its own message as well. `assertSame(exit, connectors.get(c2).getTarget())` checks that a plain port of `main` is left untouched. If it fails, the new message says the plain port of main should stay the target of c2, rather than just printing two object identities.

Nothing in the expected values changes. Every `assertEquals` that now goes through `assertValue` compares the same expected string with the same `value(...)` result. The `mapped` helper only adds a not-null assertion before returning exactly what `map.get` would have returned. And `assertEnd` performs the same three comparisons as before, plus instanceof checks that the casts already enforced implicitly. No check becomes looser. A few become explicit where before they were enforced only by an exception. The class-reference assertions and the description assertion in the second test already print both full strings on failure, so they need no messages.

I use plain String messages rather than Supplier lambdas. The file's style is conservative, for example with explicit type arguments on `new ArrayList<ParamNameValue>()`. Building a short string eagerly per assertion costs nothing in a test of this size. `mapped` is generic over the map's key and value types, so the object map and the connector map both go through the same helper without casts. Two static imports are needed, `assertNotNull` and `assertTrue`. They go into the existing alphabetical block of JUnit assertions.

As for what the tests pin down afterwards, the behavioural expectations are unchanged. Every converted object and connector must be present in the maps, with the same class references, parameter values, connector ends and messages as before. What is new is that each of those expectations, when broken, reports the element concerned and the state actually found. The fixture helper also refuses an unpaired parameter list with a message that names the offending entry.

@@ -11,8 +11,10 @@
 package com.xj.anylogic.diagram;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.xj.anylogic.objectmodel.elements.ActiveObjectClass;
 import com.xj.anylogic.objectmodel.elements.AnylogicWorkspace;
@@ -85,10 +87,15 @@
 
 	/**
 	 * The trailing strings are read as name/value pairs. For example, ("arrivalType", "X",
-	 * "entitiesPerArrival", "3") gives two `ParamNameValue` entries, and an odd count throws at `i
-	 * + 1`. The object is added to `main` so that connectors can refer to it.
+	 * "entitiesPerArrival", "3") gives two `ParamNameValue` entries. An odd count is rejected with an
+	 * `IllegalArgumentException` naming the object and the unpaired name. The object is added to
+	 * `main` so that connectors can refer to it.
 	 */
 	private static EmbeddedObject old(ActiveObjectClass main, String pkg, String cls, String name, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters of " + name + " must come in name/value pairs, but \""
+					+ namesAndValues[namesAndValues.length - 1] + "\" has no value");
+		}
 		EmbeddedObject eo = new EmbeddedObject(new ClassReference<ActiveObjectClass>(pkg, cls));
 		eo.setName(name);
 		List<ParamNameValue> params = new ArrayList<ParamNameValue>();
@@ -125,16 +132,48 @@
 		return null;
 	}
 
-	/**
-	 * The end must be an `EmbeddedConnectableReference` (the cast throws otherwise) on `eo` with
-	 * the given port name. Its item must be a `Port` of the class that `eo`'s reference resolves
-	 * to, meaning the new library class.
+	/** Lists every parameter entry of `eo` as "name=value", in order, for failure messages. */
+	private static String describe(EmbeddedObject eo) {
+		List<String> entries = new ArrayList<String>();
+		for (ParamNameValue p : eo.getParameterNamesAndValues()) {
+			entries.add(p.getName() + "=" + p.getValue());
+		}
+		return entries.toString();
+	}
+
+	/**
+	 * Compares through `value`, but a failure names the parameter and lists every entry the object
+	 * has, so a parameter that was not renamed or rewritten is visible at once.
+	 */
+	private static void assertValue(String expected, EmbeddedObject eo, String name) {
+		assertEquals(expected, value(eo, name), "parameter " + name + " among " + describe(eo));
+	}
+
+	/**
+	 * Returns the counterpart of `key` in a conversion result map, failing with a message naming
+	 * `what` when there is none instead of letting a later call run into null.
+	 */
+	private static <K, V> V mapped(Map<K, V> map, K key, String what) {
+		V value = map.get(key);
+		assertNotNull(value, what + " has no counterpart in the conversion result");
+		return value;
+	}
+
+	/**
+	 * The end must be an `EmbeddedConnectableReference` on `eo` with the given port name; otherwise
+	 * the failure names the expected port and what was found. Its item must be a `Port` of the
+	 * class that `eo`'s reference resolves to, meaning the new library class.
 	 */
 	private static void assertEnd(EmbeddedObject eo, String port, Object end) {
+		assertTrue(end instanceof EmbeddedConnectableReference,
+				"expected an end on port " + port + " of an embedded object, but got " + end);
 		EmbeddedConnectableReference ref = (EmbeddedConnectableReference) end;
-		assertSame(eo, ref.getEmbeddedObject());
-		assertEquals(port, ref.getName());
-		assertSame(eo.getAocReference().getClassElement(), ((Port) ref.getItem()).getParent());
+		assertSame(eo, ref.getEmbeddedObject(), "end on port " + port + " belongs to another embedded object");
+		assertEquals(port, ref.getName(), "port name of the connector end");
+		Object item = ref.getItem();
+		assertTrue(item instanceof Port, "end on port " + port + " should resolve to a Port, but resolved to " + item);
+		assertSame(eo.getAocReference().getClassElement(), ((Port) item).getParent(),
+				"port " + port + " does not belong to the new class");
 	}
 
 	@Test
@@ -164,34 +203,36 @@
 		ObjectLibraryRegistry.ConversionResult result = registry.convertEmbeddedObjects(Arrays.asList(source, select, ped, train), main);
 
 		Map<EmbeddedObject, EmbeddedObject> objects = result.getObjectMap();
-		EmbeddedObject newSource = objects.get(source), newSelect = objects.get(select), newPed = objects.get(ped), newTrain = objects.get(train);
+		EmbeddedObject newSource = mapped(objects, source, "source"), newSelect = mapped(objects, select, "select"),
+				newPed = mapped(objects, ped, "pedSource"), newTrain = mapped(objects, train, "trainSource");
 		assertEquals(PM + ".Source", newSource.getAocReference().getPackageName() + "." + newSource.getAocReference().getClassName());
 		assertEquals(PED + ".PedSource", newPed.getAocReference().getPackageName() + "." + newPed.getAocReference().getClassName());
 		assertEquals(RAIL + ".TrainSource", newTrain.getAocReference().getPackageName() + "." + newTrain.getAocReference().getClassName());
 		// The fully qualified old constant is expected to be rewritten relative to the new block.
-		assertEquals("self.INTERARRIVAL_TIME", value(newSource, "arrivalType"));
-		assertEquals("3", value(newSource, "entitiesPerArrival"));
+		assertValue("self.INTERARRIVAL_TIME", newSource, "arrivalType");
+		assertValue("3", newSource, "entitiesPerArrival");
 		// Expected to be true although the old object gave no such parameter; the old object asked
 		// for 3 entities per arrival.
-		assertEquals("true", value(newSource, "multipleEntitiesPerArrival"));
+		assertValue("true", newSource, "multipleEntitiesPerArrival");
 		// The old `useConditions` = "true" is expected to be expressed through the new `type`
 		// parameter.
-		assertEquals("self.TYPE_CONDITIONS", value(newSelect, "type"));
+		assertValue("self.TYPE_CONDITIONS", newSelect, "type");
 		// The short form "Source.ARRIVAL_TABLE" is expected to become "self.RATE", and the old
 		// "speed" value to move to `comfortableSpeed`.
-		assertEquals("self.RATE", value(newPed, "arrivalType"));
-		assertEquals("1.2", value(newPed, "comfortableSpeed"));
-		assertEquals("self.RATE", value(newTrain, "arrivalType"));
+		assertValue("self.RATE", newPed, "arrivalType");
+		assertValue("1.2", newPed, "comfortableSpeed");
+		assertValue("self.RATE", newTrain, "arrivalType");
 		// The old `carLengths` value moves to the new `carLength`.
-		assertEquals("15", value(newTrain, "carLength"));
+		assertValue("15", newTrain, "carLength");
 
 		Map<Connector, Connector> connectors = result.getConnectorMap();
-		assertEnd(newSource, "out", connectors.get(c0).getSource());
-		assertEnd(newSelect, "in", connectors.get(c0).getTarget());
-		assertEnd(newSelect, "out5", connectors.get(c1).getSource());
-		assertEnd(newPed, "out", connectors.get(c1).getTarget());
-		assertEnd(newTrain, "out", connectors.get(c2).getSource());
-		assertSame(exit, connectors.get(c2).getTarget());
+		Connector newC0 = mapped(connectors, c0, "c0"), newC1 = mapped(connectors, c1, "c1"), newC2 = mapped(connectors, c2, "c2");
+		assertEnd(newSource, "out", newC0.getSource());
+		assertEnd(newSelect, "in", newC0.getTarget());
+		assertEnd(newSelect, "out5", newC1.getSource());
+		assertEnd(newPed, "out", newC1.getTarget());
+		assertEnd(newTrain, "out", newC2.getSource());
+		assertSame(exit, newC2.getTarget(), "the plain port of main should stay the target of c2");
 		// Every old parameter found a place in the new objects, so no messages are expected.
 		assertEquals("[]", registry.getMessages().toString());
 	}
@@ -205,14 +246,15 @@
 		train.setDescription("First train");
 
 		ObjectLibraryRegistry registry = new ObjectLibraryRegistry();
-		EmbeddedObject converted = registry.convertEmbeddedObjects(Arrays.asList(train), main).getObjectMap().get(train);
-
-		assertEquals("15", value(converted, "carLength"));
-		assertNull(value(converted, "oldSpeed"));
+		EmbeddedObject converted = mapped(registry.convertEmbeddedObjects(Arrays.asList(train), main).getObjectMap(), train,
+				"trainSource");
+
+		assertValue("15", converted, "carLength");
+		assertNull(value(converted, "oldSpeed"), "oldSpeed should have been dropped, but the new object has " + describe(converted));
 		// The description keeps the old text, then a blank line, the comment header, and one "name
 		// : value" line for each unmatched parameter.
 		assertEquals("First train\n\n" + UiMessages.unmatchedParametersComment + "\noldSpeed : 20", converted.getDescription());
-		assertEquals(1, registry.getMessages().size());
+		assertEquals(1, registry.getMessages().size(), "expected one warning, got " + registry.getMessages());
 		ModelMessage message = registry.getMessages().get(0);
 		assertEquals(MessageLevel.WARNING, message.getSeverity());
 		assertSame(converted, message.getElement());
